The only way to change which decoration is selected is to tap it. A decoration that is small, or that sits under another one, can be hard or impossible to hit, and then it cannot be rotated, scaled or removed. Callers need a way to move the selection forward or backward through the decorations in order, wrapping at either end, without touching the screen.

Selection changes today through onChangeFocus, or through addAllViews when no unit is selected. A tap on an ImageUnit reports back through the callback, which clears `selected` and hides `funBtn` on every unit in the static imageList. It then marks the tapped unit, shows its button and calls addAllViews, which puts the selected unit last among the children so it draws on top. Apart from addAllViews marking the last entry when no unit is selected, nothing else in the class moves the selection. A decoration that is fully covered by a larger one therefore cannot be picked by a tap, and while it stays unselected neither removeView nor the rotate and scale controls on `funBtn` can reach it.

The stepping belongs in this class because imageList and its order live here. I will add selectNextPic and selectPreviousPic, both backed by one private helper that takes a step of +1 or -1. The helper finds the first selected index in imageList, the same "first selected" rule that removeView and refreshList use. It works out the neighbour with wrap-around and hands that unit to onChangeFocus. Routing through onChangeFocus, instead of setting flags by hand, keeps a single path for deselecting the others, toggling `funBtn` and rebuilding the children. I considered calling refreshList to move the new selection to the end of the list, but that reorders imageList. Stepping again would then skip units, so the list order stays untouched. addAllViews already puts the selected unit on top without any reordering.

For edge cases, an empty list returns at once, because onChangeFocus would otherwise get nothing to select. When nothing is selected, which happens after adding pictures but before the first addAllViews, forward picks index 0 and backward picks the last index. I handle that case explicitly, because plain modular arithmetic from -1 backwards would land on size-2. With one unit, both directions reselect that unit and rebuild, which is harmless. If several units are flagged, the first flagged one counts as current, and onChangeFocus clears the rest. The class header comment describes how selection moves, so it needs a sentence about the new methods.

With three units where index 1 is selected, selectNextPic selects index 2. A second call wraps to index 0. selectPreviousPic from index 0 goes to index 2. Today none of these transitions is possible without a tap at the unit's on-screen position. With no unit selected and three units, selectPreviousPic selects index 2, and ((-1 - 1 + 3) % 3) would have given index 1. The explicit branch avoids that mistake.

A test should build a ViewArea with three pictures and call addAllViews, which marks the last one selected. It should then check that selectNextPic leaves exactly one unit with `selected` set, at index 0, and that this unit is the last child. It should also check that selectPreviousPic then returns to index 2, that the imageList order is unchanged throughout, and that both methods do nothing on an empty list.

@@ -3,7 +3,8 @@
  * picture state. Pictures come in through addPic, addPicThroughPath or addPicThroughJson. Each of
  * these decodes the bitmap to size the unit and appends it to the static imageList. addAllViews
  * then rebuilds the children from that list, with the selected unit added last so it is drawn on
- * top. Taps come back through onChangeFocus, which moves the selection and rebuilds. onLayout
+ * top. Taps come back through onChangeFocus, which moves the selection and rebuilds;
+ * selectNextPic and selectPreviousPic step the selection through the list the same way. onLayout
  * centres every child on its picState position and applies its rotation and scale.
  */
 package com.zalvovel.DollShow.view;
@@ -263,6 +264,47 @@
 		}
 	}
 
+	/**
+	 * Selects the unit after the first selected one in list order, wrapping to the first unit.
+	 * With no unit selected, the first unit is chosen. Does nothing on an empty list.
+	 */
+	public void selectNextPic(){
+		selectRelative(1);
+	}
+
+	/**
+	 * Selects the unit before the first selected one in list order, wrapping to the last unit.
+	 * With no unit selected, the last unit is chosen. Does nothing on an empty list.
+	 */
+	public void selectPreviousPic(){
+		selectRelative(-1);
+	}
+
+	/**
+	 * Steps the selection by one place and rebuilds through onChangeFocus. The list order is left
+	 * as it is, so repeated steps visit every unit.
+	 */
+	private void selectRelative(int step){
+		int size = imageList.size();
+		if(size == 0){
+			return;
+		}
+		int current = -1;
+		for(int i=0;i<size;i++){
+			if(imageList.get(i).selected){
+				current = i;
+				break;
+			}
+		}
+		int target;
+		if(current == -1){
+			target = step > 0 ? 0 : size - 1;
+		}else{
+			target = (current + step + size) % size;
+		}
+		onChangeFocus(imageList.get(target));
+	}
+
 	@Override
 	public void onChangeFocus(ImageUnit unit) {
 		ImageUnit imageUnit;
